Selecting a tag can crash or quietly destroy the user's selection. If the source list holds a null entry, tapping an unselected tag can end in a NullPointerException. If the source has been emptied or replaced while old tags are still on screen, such a tap wipes the selection and tells the listener so. Taps that cannot select anything should leave the selection as it is, skip the listener and log the reason. Selected strings missing from the source may still be dropped, but with a warning. An invalid tag position should fail with a message giving the position and list size.

The weak spot is the adding branch of toggle. When the tapped string is not yet selected, it walks mSource, collects every string that equals the item or is already in mSelected, then clears mSelected and fills it from that result. This gives source order for free, but it trusts two things: that every source entry is non-null, and that the tapped string is still in the source. Neither is checked, and the two failures look very different.

The first is a crash. The comparison is s.equals(item), called on the source entry. With source [null, A, B] and selected [B], a tap on A finds that mSelected does not contain A, enters the walk, and calls equals on the null at the front. That is a NullPointerException raised from a click, with nothing in it that points to the list contents. The selection survives, since clear comes later, but the app probably does not.

The second is quieter and worse for the user. Suppose the selection is [B, C] and the caller has emptied the source in order to refill it, while the chip for A is still on screen. A tap on A matches nothing, ordered stays empty, mSelected is cleared and nothing goes back in. The listener then receives an empty list, as though the user had deselected everything. The same happens when the source is replaced by entirely different strings.

That loss reaches beyond the adapter. The header comment says a selected list passed in by the caller is the very object that is used and changed, so clearing it clears the caller's data too. TagActivity does pass its own selected list in and registers a subscribe listener, so it would see the wipe through both routes. An exception would at least be noticed; this looks like a valid user action.

So I want toggle to settle whether the tap can be applied before anything is touched. The removal branch stays first and unconditional: if the string is selected, taking it out is always meaningful, even when it has left the source. Only a tap that would add something needs the question, and canSelect answers it. It refuses a null string and a string that mSource no longer contains, and logs a different message for each, because the remedies differ.

When canSelect refuses, toggle returns before it reaches the listener. Today the listener is called after every tap, including one that only lost data. Calling it with an unchanged selection would be harmless in most cases, but it would report an event that did not take place, and a listener that saves or sends the selection would do that work for nothing. I record this on setOnSubscribeListener, since it is a difference a caller can observe.

I consider throwing from the refused tap and decide against it. A stale chip is a timing matter between the caller's list and the screen, and the user who taps in that moment has done nothing wrong. Calling notifyDataSetChanged from inside the tap is another option, but it would redraw from a list the caller may be halfway through filling. A warning that tells the developer to make that call themselves leaves the timing where it belongs.

For null entries in the walk I turn the comparison round to item.equals(s). By then canSelect has established that item is not null, so the call is safe and a null source entry just compares false. In the example above, the walk skips the null, keeps A because it equals the item, keeps B because it is selected, and the selection becomes [A, B]. The listener gets a copy of that, just as it does for a healthy source.

There is a corner where null is already in the selected list because the caller put it there. A tap on that entry still removes it, since the removal branch comes first. If another tag is added while null is both selected and present in the source, mSelected.contains(s) is true for it and it is kept. I do not want to purge the caller's list as a side effect; the rule is only that a tap cannot bring a null in.

The rebuild also drops selected strings that the source lacks, and the present comment admits it. With source [A, B] and selected [Z], a tap on A leaves [A]. I keep that result, because callers may rely on the selection being a subset of the source after an addition, and because there is no sensible position for Z in source order. What is wrong is the silence, so select now works out what is about to vanish and logs how many strings that is.

I find the dropped strings by copying mSelected and removing everything in ordered from the copy. Whatever remains had no match in the source. This has to run before clear, while mSelected still holds the old contents. I log only the count and not the strings, since tags a person picks can say something about them and a device log is the wrong home for that. The getSelectedItems comment gains the same fact, because code holding the live list is where a surprise would surface.

getItem has a related problem. It passes the position straight to mSource.get, so a layout that asks for position 3 after the source has shrunk to two strings gets whatever text the list class produces, with no hint that the adapter was not notified. I check the range first and throw IndexOutOfBoundsException with the position, the size and the likely remedy. A list may throw a more specific subclass for a negative index, so code catching that subclass would differ, but catching the general type still works.

The cost is small. canSelect adds one search of mSource before the walk, and the copy for the dropped strings is bounded by the selection. Tag lists are short and this runs once per tap, so I see no reason to fold the checks into the loop and make it harder to read. Keeping the rebuild in select also leaves toggle as three plain outcomes: remove, add, or leave alone.

A test should pin down the two failing taps first: source [null, A, B] with B selected gives [A, B], and an emptied source with [B, C] selected keeps [B, C] and never calls the listener. Beside those I would check that deselecting a string that has left the source still works and still notifies, that Z is dropped when A is added, and that getItem names both numbers in its message. Since the warnings use android.util.Log, such tests need a device or an environment that supplies it.

@@ -3,13 +3,15 @@
  * the string is in the selected list. A click runs toggle, which rebuilds or shrinks that list and
  * sends a copy to the listener, then restyles only the clicked view. When the caller passes a
  * selected list, that same list object is used and changed, so the caller sees every change
- * without a callback.
+ * without a callback. A tap that would select a null string, or one that has left the source list,
+ * leaves the selection alone, logs a warning and skips the listener.
  */
 package com.norvatro.shop.activity.tag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 public class StringTagAdapter extends BaseAdapter {
 
+    private static final String TAG = "StringTagAdapter";
+
     private static final int COLOR_SELECTED = Color.parseColor("#FFDB33");
     private static final int COLOR_NORMAL_BG = Color.parseColor("#F5F5F5");
     private static final int COLOR_TEXT = Color.parseColor("#323232");
@@ -44,12 +48,18 @@
         mSelected = selected != null ? selected : new ArrayList<String>();
     }
 
+    /**
+     * The listener hears of each tap that is applied. A tap that cannot select its tag changes
+     * nothing and is not reported.
+     */
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<String> listener) {
         mListener = listener;
     }
 
     /**
      * Returns the live list, not a copy; changes made through it show on the next bind.
+     * Strings in it that the source list lacks are dropped, with a logged warning, when a tap
+     * next adds a tag.
      */
     public List<String> getSelectedItems() {
         return mSelected;
@@ -62,6 +72,13 @@
 
     @Override
     public String getItem(int position) {
+        // The usual cause is a source list that shrank without the adapter being told, so the
+        // message says so instead of leaving only the list's own text.
+        if (position < 0 || position >= mSource.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is outside the source list of size " + mSource.size()
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         return mSource.get(position);
     }
 
@@ -90,26 +107,64 @@
     }
 
     private void toggle(String item) {
-        // Removal drops the first equal entry. Adding walks the source instead of appending: with
-        // source [A,B,C] and B selected, tapping A gives [A,B]. Selected strings that are not in
-        // the source are dropped by this rebuild.
+        // Removal drops the first equal entry, and works even if the string has left the source.
+        // Adding is checked first, because the rebuild in select relies on the source list.
         if (mSelected.contains(item)) {
             mSelected.remove(item);
+        } else if (canSelect(item)) {
+            select(item);
         } else {
-            // 按原列表顺序插入
-            List<String> ordered = new ArrayList<>();
-            for (String s : mSource) {
-                if (s.equals(item) || mSelected.contains(s)) {
-                    ordered.add(s);
-                }
-            }
-            mSelected.clear();
-            mSelected.addAll(ordered);
+            // The selection is untouched, so there is nothing to report.
+            return;
         }
         if (mListener != null) {
             // A copy, so the listener cannot change the adapter's selection.
             mListener.onSubscribe(new ArrayList<>(mSelected));
         }
+    }
+
+    /**
+     * Tells whether a tapped string can join the selection, and logs the reason when it cannot.
+     * A chip can outlive its string when the source list changes before the next bind.
+     */
+    private boolean canSelect(String item) {
+        if (item == null) {
+            Log.w(TAG, "Ignored a tap on a tag whose string is null; "
+                    + "the source list should not hold null entries");
+            return false;
+        }
+        if (!mSource.contains(item)) {
+            Log.w(TAG, "Ignored a tap on a tag that is not in the source list of size "
+                    + mSource.size() + "; call notifyDataSetChanged after changing the list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a string that canSelect has accepted. Walks the source instead of appending: with
+     * source [A,B,C] and B selected, adding A gives [A,B]. Selected strings that are not in the
+     * source are dropped by this rebuild.
+     */
+    private void select(String item) {
+        // 按原列表顺序插入
+        List<String> ordered = new ArrayList<>();
+        for (String s : mSource) {
+            // Called on item, which is never null here, while s may be.
+            if (item.equals(s) || mSelected.contains(s)) {
+                ordered.add(s);
+            }
+        }
+        // Whatever the rebuild did not pick up is about to be lost. Only the count is logged, as
+        // the strings are the user's own choices.
+        List<String> dropped = new ArrayList<>(mSelected);
+        dropped.removeAll(ordered);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Dropping selected strings that are not in the source list, count: "
+                    + dropped.size());
+        }
+        mSelected.clear();
+        mSelected.addAll(ordered);
     }
 
     private TextView createTagView() {
